The sort comparator of the MIME column repeats itself. Its folder ordering is spread over two mirror-image branches. It also casts both nodes to RfsFile just to read their names, even though the displayed value gets the same MIME type straight from the TreeNode. Because of that, a node that is neither a folder nor a file shows a description in the column but makes sorting fail with a cast error.

I want one shared way of deriving a node's MIME type, used by both sorting and display. The folder rule should be stated once. The ordering of folders and files must stay exactly as it is.

Right now the column gets its MIME type in three places. The comparator calls Files.getMimeType on file1.getName() and file2.getName() in both arms of the toggle, and getStringValue calls Files.getMimeType(value.getName()) again. These are meant to be the same value. The header comment says as much: both the description and the sort key come from Files.getMimeType applied to the node name. Nothing in the code enforces that, though.

The comparator first casts o1 and o2 to RfsFile. The comment above the casts admits this rests on an assumption. The only member used after the cast is getName, and getStringValue already calls getName on a plain TreeNode. So the cast adds no information, only a failure mode. A node that is neither an RfsFolder nor an RfsFile gets a description in the cell, but throws a ClassCastException once the user sorts by this column.

I want a small private static helper on the column that maps a TreeNode to Files.getMimeType(node.getName()). Both getStringValue and the anonymous sorter will call it. A static method suits this because it needs no column state. The anonymous ExtDefaultRowSorter can reach it as MimeColumn.getMimeType because it is nested in the class. With the casts gone, the RfsFile import is no longer used, so it goes too.

The folder handling is the second duplication. Today there are three checks: both folders give 0, a folder in o1 gives -1 or 1 depending on isSortOrderToggle, and a folder in o2 gives the mirror result. I can compute two booleans once. If both are true the result is 0. If they differ, the result is -1 exactly when folder1 equals the toggle, and 1 otherwise. Checking all four mixed cases: o1 folder with toggle on gives -1, as today. o1 folder with toggle off gives 1. o2 folder with toggle on gives 1. o2 folder with toggle off gives -1. All four match the current branches, so the existing comment about folders going first or last still holds and stays in place.

For two files, I keep the existing choice of swapping operands rather than negating the result, and I keep its comment. The two arms of the if/else become one conditional expression over mime1 and mime2, computed once each. I considered letting the helper return null for folders and detecting folders by null. I am not doing that. It would tie folder detection to whatever Files.getMimeType returns for odd names, and could quietly turn a file into a "folder" if that call ever yields null. The instanceof test is the honest signal, so it stays.

The only behaviour a caller could notice is in the case that fails today. A TreeNode that is neither RfsFolder nor RfsFile is now sorted by the MIME type of its name, the same value the cell already displays, instead of throwing. Every folder and file comparison returns the same sign as before. getStringValue still returns "" for folders and the description from CrossSystem.getMime() for everything else.

Two examples. Take a folder as o1 and any file as o2 with the toggle on. Today the second check returns -1. Under the new lines folder1 is true, folder2 is false, they differ, folder1 equals the toggle, and the result is again -1. Now take a file as o1 and a folder as o2 with the toggle off. Today the third check returns -1. Under the new lines folder1 is false, which equals the toggle value false, so the result is -1 again.

A test should pin the full sign table for folder/file pairs under both toggle states and the 0 for two folders. It should check that two files compare as mime1.compareTo(mime2) with the toggle on and as the swapped call with it off. It should also check that getStringValue and the sort key use the same MIME string for a given name. Finally, a non-file, non-folder node should no longer throw.

@@ -6,7 +6,6 @@
  */
 package com.talmevex.rsmanager.modules.explorer.gui.columns;
 
-import com.talmevex.filesystem.RfsFile;
 import com.talmevex.filesystem.RfsFolder;
 import com.talmevex.filesystem.TreeNode;
 
@@ -19,27 +18,27 @@
 public class MimeColumn extends ExtTextColumn<TreeNode> {
     private static final long serialVersionUID = 4454114674267913637L;
 
+    // Single source of the MIME type used for both the displayed description and the sort key.
+    private static String getMimeType(TreeNode node) {
+        return Files.getMimeType(node.getName());
+    }
+
     public MimeColumn(String name, ExtTableModel<TreeNode> table) {
         super(name, table);
         setRowSorter(new ExtDefaultRowSorter<TreeNode>() {
 
             @Override
             public int compare(TreeNode o1, TreeNode o2) {
-                if (o1 instanceof RfsFolder && o2 instanceof RfsFolder) { return 0; }
+                final boolean folder1 = o1 instanceof RfsFolder;
+                final boolean folder2 = o2 instanceof RfsFolder;
+                if (folder1 && folder2) { return 0; }
                 // Folders go first when the toggle is on and last when it is off, whichever
                 // operand they are.
-                if (o1 instanceof RfsFolder) { return this.isSortOrderToggle() ? -1 : 1; }
-                if (o2 instanceof RfsFolder) { return this.isSortOrderToggle() ? 1 : -1; }
-                // Past the folder checks every node is assumed to be an RfsFile.
-                RfsFile file1 = (RfsFile) o1;
-                RfsFile file2 = (RfsFile) o2;
+                if (folder1 != folder2) { return folder1 == this.isSortOrderToggle() ? -1 : 1; }
+                final String mime1 = MimeColumn.getMimeType(o1);
+                final String mime2 = MimeColumn.getMimeType(o2);
                 // The operands are swapped, rather than the result negated, to reverse the order.
-                if (this.isSortOrderToggle()) {
-                    return Files.getMimeType(file1.getName()).compareTo(Files.getMimeType(file2.getName()));
-                } else {
-                    return Files.getMimeType(file2.getName()).compareTo(Files.getMimeType(file1.getName()));
-                }
-
+                return this.isSortOrderToggle() ? mime1.compareTo(mime2) : mime2.compareTo(mime1);
             }
 
         });
@@ -63,7 +62,7 @@
     protected String getStringValue(TreeNode value) {
         if (value instanceof RfsFolder) { return ""; }
 
-        return CrossSystem.getMime().getMimeDescription(Files.getMimeType(value.getName()));
+        return CrossSystem.getMime().getMimeDescription(MimeColumn.getMimeType(value));
 
     }
 
